The timekeeping screen does nothing to stop the device from going to sleep. A timekeeper watches the finish line and may not touch the display for minutes, so the system's own timeout can darken or lock it just before the next athlete arrives, and a time is taken late or missed. While the timekeeping content is showing, the display should stay awake without anyone touching it. Normal sleep behaviour should return as soon as that content goes away, and the wait before the meeting event has loaded should not hold the display on.

The block turns the meeting event stream into Compose state that starts at null, and it only does something with it inside `meetingEventDto.value?.let`. Once a value is there, it goes on to the timekeeping UI with handlers such as `handleClose`. Nothing around that point tells the system that the display matters, so the device follows its ordinary timeout. For most screens that is right. For this one, long stretches without a touch are part of normal use, and the moment after such a stretch is the one that counts.

The Android view system already has what I need. A view with `keepScreenOn` set to true asks for the display to stay on while its window is visible, and it needs no permission. Compose hands me the hosting view through `LocalView`, which sits in the same package as the `LocalContext` already imported. I prefer this to setting a window flag on the activity: the context would have to be cast or unwrapped to reach a window, while the view is available directly. A wake lock is heavier still, because it needs a permission and can outlive the screen if a release is missed.

The request has to be undone, so plain assignment in the composable body is not good enough. It would run on every recomposition and have no counterpart when the content leaves. `DisposableEffect` fits: its body runs when the effect enters the composition, and `onDispose` runs when it leaves. Keying it on the view means that ordinary recompositions, for example a new title or timing mode, leave the effect alone. Should the composition ever be given a different host view, the old one is restored and the new one is marked.

Where I place the call decides when the display is held. At the top of the lambda it would take effect while the meeting event is still missing, and a device left on an empty screen would then stay lit for no benefit. Inside the `let` it enters the composition together with the timekeeping UI and leaves with it. The header comment says that this UI is skipped until the DTO stream emits, so the hold follows the same rule without a second condition. I also do not tie it to a running timer: someone placing athletes in order may need the display just as much, and what `timerState` exposes would have to be checked first.

On disposal I put back the value I found and do not write false. The host view is shared with whatever else lives in the same composition, and another part of the program may have marked it already. Writing false would cancel that request when the timekeeper leaves. One limit remains: if something else changes the flag on the same view while this content is up, my restore overwrites that change. I accept this, since it is probably rare and a shared counter would be a lot of machinery for one screen.

Take a host view whose `keepScreenOn` is false and a device with a thirty second timeout. Under the present lines the value is still false after the meeting event arrives, and after thirty seconds without a touch the display goes off. Under the new lines the value stays false during the wait, becomes true once the event is there, and the display stays on through the same thirty seconds. When the content leaves, the view is back at false and the timeout applies again.

Now take a host view that is already true when the content appears. Today it simply stays true. With the effect in place, true is remembered, true is written, and true is written back on disposal, so the earlier request survives. This is the case that a hard-coded false would break.

The effect goes into a small private composable below the screen content. That keeps the main block about wiring, and nothing outside the file gains a new name to depend on. The public value keeps its type and its two parameters, so callers need no change. The file header and the KDoc both describe when the content appears, so each should also say that the display is held from then on; otherwise the side effect on the host view would surprise a reader.

A Compose UI test can pin this down by reading `keepScreenOn` from the host view. It should see false before the meeting event is emitted, true afterwards, still true after a second emission, and the initial value once the content is removed. A further case should start from true and expect true at the end. The real timeout is best checked by hand on a device with a short setting. It also remains to be checked that the timekeeping UI does not already manage the same flag itself; if it does, the two would probably agree, but one of them would be redundant.

@@ -5,12 +5,18 @@
  * with a null entry name until combinedSportEvent emits. The Timekeeping call is skipped entirely
  * until the DTO stream emits. Each later emission updates its state and recomposes this block with
  * the latest title and timing mode.
+ *
+ * From the first DTO on, the host view is also asked to keep the display awake, because a timekeeper
+ * watches the finish line and may not touch the device for minutes. The request is withdrawn when
+ * the content leaves the composition.
  */
 package io.valsario.admin.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.gojuno.koptional.rxjava2.filterSome
 import io.valsario.admin.model.timingModeEnum
 import io.valsario.admin.ui.event.MeetingEventVM
@@ -23,6 +29,9 @@
 
 /**
  * Timekeeping content for a meeting event; shown once the meeting event DTO is available.
+ *
+ * The display stays awake for as long as the content is shown. While the DTO is still missing, the
+ * device follows its usual screen timeout.
  */
 val TimekeepingScreenContent: @Composable (MeetingEventVM, TimekeepingVM) -> Unit = { meetingEventVM, timekeepingVM ->
     val entryName = meetingEventVM.combinedSportEvent
@@ -39,6 +48,9 @@
         .subscribeAsState(initial = null)
 
     meetingEventDto.value?.let {
+        // Called in here and not above, so that waiting for the DTO does not hold the display on.
+        KeepScreenOnWhileShown()
+
         // Mode, timer, item lists and every handler come from timekeepingVM, forwarded either as
         // method references or as one-argument lambdas; the DTO contributes only timingMode,
         // through its meetingEvent. A sport event whose resultPrecisionEnum is null falls back to
@@ -74,3 +86,23 @@
         )
     }
 }
+
+/**
+ * Keeps the display from turning off by itself while this call is part of the composition.
+ *
+ * The flag lives on the host view, which other content may share. Its earlier value is therefore
+ * put back on disposal, so that a request made elsewhere is not cancelled.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val keptOnBefore = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = keptOnBefore
+        }
+    }
+}
